In the station price list, every gun's base price is drawn with a line through it, including guns whose selling price is the same as the base price or higher. Crossing out a price tells the driver there is a discount, so those rows promise a saving that does not exist. Only cross out the base price when the price the driver pays is really lower, judged by the amounts shown on the row. This must stay correct while scrolling, as rows are reused for other guns. The price texts, units and order stay as they are.

When a row is bound, convert writes the base price into tv_oil_base_price and then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint. Nothing around that line asks whether the gun is actually discounted. The selling price is only formatted afterwards, for the other text view, and the two amounts never meet. The strike-through is therefore a fixed decoration, although to a driver it reads as a statement that the old price no longer applies because a better one does.

Take an oil gun whose formatted base price is "7.80" and whose formatted selling price is "7.50". Today the row shows "¥7.80/L" crossed out beside "¥7.50/L", which is right. Now take a gun where both come out as "7.50". Today the row shows "¥7.50/L" crossed out beside "¥7.50/L", which claims a saving of nothing. With the new lines the first row looks the same as before, while the second shows both amounts with the base price uncrossed.

The rule I want is strict: the base price is crossed out only if the selling price is lower. Checking merely that the two differ would handle the equal case but would still strike a base price of "7.50" next to a selling price of "7.80", where crossing out the smaller number is even more misleading. So the decision has to be a numeric comparison, and isDiscounted does it with BigDecimal.compareTo. That also treats "7.5" and "7.50" as the same amount, which BigDecimal.equals would not, because equals takes the scale into account.

I compare the formatted strings rather than the raw values from the bean. The driver only sees the formatted amounts, so if two raw prices differ by less than the format displays, the row shows two identical numbers and a strike-through between them would look like a mistake. Working from the displayed text keeps the decoration and the digits in agreement. It also means I do not rely on what type getPrice and getOriginalPrice return, only on formatOilPrice giving a string, which the present code already does for the selling price.

Parsing displayed text has one cost: it could one day contain something BigDecimal refuses, such as a grouping separator. The formatter probably returns plain decimals, since the comment beside the spans uses "7.50" as its example, but I still have to check that it never does anything else. I do not want a cosmetic decision to bring down the binding of a row, so on a NumberFormatException the method falls back to comparing the two texts. Different texts then count as a discount, which is what such a row shows today, and identical texts still do not.

The second half of the problem is reuse. The current code only ever sets the flag, which is harmless as long as every row wants it. Once the answer varies per gun, simply skipping the call for undiscounted rows would be wrong: a view that last showed a discounted gun would carry its strike-through over to the next one. The flag must be written in both directions on each bind. setStrikeThrough therefore ORs the bit in or masks it out, and in either case leaves the other paint flags alone, just as the existing line takes care to do.

I also go through getPaintFlags and setPaintFlags on the TextView instead of changing the Paint object directly. Setting flags on the paint behind the view's back works today largely because setText happens just before it in the same bind. The view's own setter schedules a fresh layout and redraw when the flags really change, so the result does not hinge on the order of those calls. That matters more now that the flag can go off as well as on.

One thing I considered and decided against is hiding the base price when there is no discount. The label and the amount are useful on their own, and removing them would change the look of the row far beyond correcting the false signal. A base price that comes through as zero also falls under the strict rule: it is not above the selling price, so it is shown uncrossed. Whether a zero should be displayed at all is a separate question, and its text remains what it is now.

Inside convert, the selling price string is still computed right before showTips, so the spans that enlarge and embolden its digits keep the same bounds. The decision simply sits between the two, once both strings exist. The detail activity creates the adapter with no arguments and hands it the guns with a fuel flag, and neither of those signatures is affected. The file's opening comment describes the base price as always struck through, so it has to state the condition, and the class description gains the same rule.

A test should pin isDiscounted's rule through a bound row: "7.80" against "7.50" has the strike-through bit set, "7.50" against "7.50" does not, and neither does "7.50" against "7.80". The most valuable case binds one holder twice, first with a discounted gun and then with an undiscounted one, and checks that the bit is gone while the remaining paint flags are unchanged. Binding in the opposite order should bring the bit back.

@@ -1,6 +1,7 @@
 /*
- * Lists the fuel guns of one station with a struck-through base price and a larger, bold
- * discounted price. setNewData(data, isGas) keeps only guns of the requested fuel type before
+ * Lists the fuel guns of one station with a base price and a larger, bold selling price. The
+ * base price is struck through only when the selling price shown is lower.
+ * setNewData(data, isGas) keeps only guns of the requested fuel type before
  * handing them to the base adapter. Rows after the first get a divider.
  */
 package com.weltedor.driver_new_android.oil.adapter;
@@ -21,11 +22,13 @@
 import com.weltedor.driver_new_android.oil.bean.StationDetailsDataBean;
 import com.weltedor.driver_new_android.oil.constant.OilType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述: 加油站油品价格列表
+ * 售价低于原价时原价显示删除线，否则原价正常显示
  */
 public class PetrolStationOilPriceListAdapter extends BaseQuickAdapter<StationDetailsDataBean.DataBean.GunsBean, BaseViewHolder> {
 
@@ -44,13 +47,15 @@
         boolean isGas = item.getOilType() == 1;
         helper.setText(R.id.tv_oil_base_price_tips, isGas ? "气站价" : "油站价");
         //原价格
+        String basePriceStr = CalculateOilPriceUtils.formatOilPrice(item.getOriginalPrice());
         TextView tvOilBasePrice = helper.getView(R.id.tv_oil_base_price);
-        tvOilBasePrice.setText("¥" + CalculateOilPriceUtils.formatOilPrice(item.getOriginalPrice()) + "/" + (isGas ? "m³" : "L"));
-        // ORs the strike-through flag into the paint's existing flags so other paint settings stay
-        // intact.
-        tvOilBasePrice.getPaint().setFlags(tvOilBasePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOilBasePrice.setText("¥" + basePriceStr + "/" + (isGas ? "m³" : "L"));
 
         String priceStr = CalculateOilPriceUtils.formatOilPrice(item.getPrice());
+        // Set on every bind, on or off, because a recycled row may still carry the flag of the gun
+        // it showed before.
+        setStrikeThrough(tvOilBasePrice, isDiscounted(basePriceStr, priceStr));
+
         String showTips = "¥" + priceStr + "/" + (isGas ? "m³" : "L");
         // Spans start at index 1 to skip "¥" and run for the price's length. Example: price "7.50"
         // in "¥7.50/L" covers indices 1 to 5, the digits only.
@@ -59,6 +64,22 @@
         spannableString.setSpan(new AbsoluteSizeSpan(22, true), 1, priceStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, priceStr.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.<TextView>getView(R.id.tv_oil_price).setText(spannableString);
+    }
+
+    /**
+     * 售价是否低于原价
+     *
+     * @param basePriceStr 格式化后的原价
+     * @param priceStr     格式化后的售价
+     */
+    private static boolean isDiscounted(String basePriceStr, String priceStr) {
+        // Compares the amounts as shown, so a difference the format hides is not a discount.
+        try {
+            return new BigDecimal(priceStr).compareTo(new BigDecimal(basePriceStr)) < 0;
+        } catch (NumberFormatException e) {
+            // Not plain decimals: only identical texts are known to be no discount.
+            return !priceStr.equals(basePriceStr);
+        }
     }
 
     /**
@@ -86,4 +107,20 @@
         // Calls the base setNewData, which replaces the adapter data with the filtered list.
         setNewData(gunsBeanList);
     }
+
+    /**
+     * 设置或清除删除线
+     *
+     * @param strikeThrough true显示删除线 false清除删除线
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        // Touches only the strike-through bit so other paint settings stay intact.
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
